Every operation of the request web service stub states its parameters as three separate lists: names, types and values. These lists agree only by position. Nothing checks this, so a value put in the wrong slot still compiles and travels to the server under another parameter's name. The operations also differ in parameter order, which makes such a slip easy when one is added or altered. Each parameter should be stated once, with its name, type and value together. Requests, results, public signatures and faults must stay exactly as they are now.

Each public method here does the same small job: it describes one RPC call and hands the description to the private invoke method. The description is spread over three arrays, a String[] of names, a QName[] of types and an Object[] of values. The link between a name, its type and its value is only the index they share. The comment above the loop in invoke says as much: the i-th name and type describe args[i], so all three must have the same length and order.

That rule is kept by hand, and the compiler cannot help with it. The value array is an Object[], so any argument fits any slot. If types is shorter than names, the loop fails with an ArrayIndexOutOfBoundsException when the operation is called. If the value array has the wrong length, I expect Axis to reject the call, also only at run time. The worst case is neither of these: two values of the same kind swapped, because then nothing on the client side objects at all.

The operations make this slip likely. publishDocument takes documentPackage, then publishProfile, then documentId, while publishDocuments takes documentIds, then publishProfile, then documentPackage. The two startBatchJob overloads also disagree on where the document argument sits. Someone who writes a new operation by copying a neighbour has to reorder three lists in the same way, and a row of five or six XSD_STRING entries gives no hint about which one belongs to which name.

Take publishDocuments with the ids "A" and "B", the profile "pdf" and the package "letters". As it stands, position 2 is documentIds with SOAP_ARRAY and the two ids, position 3 is publishProfile with "pdf", and position 4 is documentPackage with "letters". That is correct. Now suppose the value array alone were put in the order publishDocument uses for its profile and package. It would still compile, and the request would carry publishProfile as "letters" and documentPackage as "pdf". With the name written beside its value, as in string("publishProfile", publishProfile), there is no second list to fall out of step, and that call still produces the same five parameters as today.

So I want one small value that holds a parameter's name, type and value, and I want invoke to take a sequence of those. A private nested class called Parameter with three final fields is enough. It needs no behaviour of its own, and since nothing outside the stub has any use for it, it stays private.

The type should not be a free choice at each use either. The operations send only three kinds of argument: strings, byte arrays as base64, and String arrays as SOAP arrays. Three static helpers, string, base64 and stringArray, each accept the matching Java type and fill in the XML type themselves. Passing documentIds to string, or packageDeploy to stringArray, then becomes a compile error, whereas today the wrong QName in the middle array goes through unnoticed. This is the main reason I prefer helpers to a bare constructor that takes a QName.

A lighter option would be to keep the arrays and check their lengths at the top of invoke. That would only turn one run-time failure into a clearer one, and it would miss the swapped values completely, because their lengths agree. A map from name to value would tie those two together but still leave the types apart, and it would make the parameter order depend on which map is chosen. Neither removes the cause.

I also consider letting invoke take username and password as plain arguments, since every operation begins with those two. It would shorten the methods, but it would give invoke two special parameters placed by offset ahead of the rest, and it would put adjacent bare String arguments back into the call, which is exactly the kind of slip I want to rule out. I leave the credentials as ordinary parameters, so each method reads as the full list of what it sends.

The order of arguments to invoke changes as well. The parameters become varargs, so they must come last, and the return type and return class move up next to the operation name. This also reads better: the operation and what it gives back come first, then what it takes. The casts on the results stay, because invoke still returns Object and still receives the same return class for each operation.

Inside invoke, the loop now does two things for each parameter. It declares the name and type on the Call with ParameterMode.IN, just as before, including the empty namespace in the name's QName. It also stores the value in a local args array at the same index. Since one loop fills both, the declared parameters and the values have the same length and order for any input. Keeping the local name args means the later invocation of the Call needs no change.

For stopBatchJob with "u", "p" and "42", the present loop declares username, password and jobId, all as XSD_STRING, and the value array is "u", "p", "42". The new loop declares the same three in the same order and builds the same three values. The name jobId has to stay as it is, even though retrieveBatchJobStatistics calls its own argument batchJobId, because the server probably matches on these names. The same goes for packageDeploy and xPRParameters, so I carry every name over letter by letter.

Null arguments need a moment's thought. Today a null jobName simply becomes a null element in the value array, with its name and type still declared. The helpers store whatever they are given without looking at it, so a null ends up in args at the same position and under the same declaration. A null documentIds behaves the same way, and since stringArray takes a String[] as a normal argument and not as varargs, an array of ids stays one value and is never spread out over several.

Callers see no difference. The public methods keep their signatures, including all three overload pairs, and they still throw RemoteException. The service locator builds the stub from a port address and itself, and that has nothing to do with how parameters are described. What does need attention is the text at the head of the file, which says the arguments are packed into parallel arrays, and the comment over the loop, which explains the length rule. Both would become false, so both have to describe the new arrangement.

A test should pin what goes out for each operation, because that is what must not move. Probably the easiest way is to hand the stub a service whose Call records addParameter and the invoked values, then compare names, types, values and their order with a fixed expectation. Good cases are publishDocuments with two ids, the longer deployDocumentPackage with a few bytes, both startBatchJob overloads, and one call with a null jobName. Using a different value for every argument matters here, since equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
- * Client stub for the composition server's request web service. Each public method packs its
- * arguments into parallel arrays of parameter names, XML Schema or SOAP types and values, then
+ * Client stub for the composition server's request web service. Each public method describes its
+ * arguments as a list of parameters, each with its name, XML Schema or SOAP type and value, then
  * hands them to invoke(). invoke() builds one Apache Axis Call per request, applies the endpoint
  * and the credentials, timeout and port name cached on the stub, and registers the statistics bean
  * mapping. It then sends the request and coerces the response to the method's return class.
@@ -62,17 +62,15 @@
    */
   public String deployDocumentPackage(String username, String password, byte[] packageDeploy, String packageName)
       throws RemoteException {
-    return (String) invoke("deployDocumentPackage", new String[] { "username", "password", "packageDeploy", "packageName" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_BASE64, XSD_STRING },
-        new Object[] { username, password, packageDeploy, packageName }, XSD_STRING, String.class);
+    return (String) invoke("deployDocumentPackage", XSD_STRING, String.class, string("username", username),
+        string("password", password), base64("packageDeploy", packageDeploy), string("packageName", packageName));
   }
 
   public String deployDocumentPackage(String username, String password, byte[] packageDeploy, String packageName,
       String xPRParameters) throws RemoteException {
-    return (String) invoke("deployDocumentPackage",
-        new String[] { "username", "password", "packageDeploy", "packageName", "xPRParameters" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_BASE64, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, packageDeploy, packageName, xPRParameters }, XSD_STRING, String.class);
+    return (String) invoke("deployDocumentPackage", XSD_STRING, String.class, string("username", username),
+        string("password", password), base64("packageDeploy", packageDeploy), string("packageName", packageName),
+        string("xPRParameters", xPRParameters));
   }
 
   /**
@@ -80,21 +78,20 @@
    * array type.
    */
   public String[] listDocumentPackages(String username, String password) throws RemoteException {
-    return (String[]) invoke("listDocumentPackages", new String[] { "username", "password" },
-        new QName[] { XSD_STRING, XSD_STRING }, new Object[] { username, password }, SOAP_ARRAY, String[].class);
+    return (String[]) invoke("listDocumentPackages", SOAP_ARRAY, String[].class, string("username", username),
+        string("password", password));
   }
 
   public String[] listPublishProfiles(String username, String password) throws RemoteException {
-    return (String[]) invoke("listPublishProfiles", new String[] { "username", "password" },
-        new QName[] { XSD_STRING, XSD_STRING }, new Object[] { username, password }, SOAP_ARRAY, String[].class);
+    return (String[]) invoke("listPublishProfiles", SOAP_ARRAY, String[].class, string("username", username),
+        string("password", password));
   }
 
   public String publishDocument(String username, String password, String documentPackage, String publishProfile,
       String documentId) throws RemoteException {
-    return (String) invoke("publishDocument",
-        new String[] { "username", "password", "documentPackage", "publishProfile", "documentId" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentPackage, publishProfile, documentId }, XSD_STRING, String.class);
+    return (String) invoke("publishDocument", XSD_STRING, String.class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage),
+        string("publishProfile", publishProfile), string("documentId", documentId));
   }
 
   /**
@@ -103,10 +100,9 @@
    */
   public String publishDocuments(String username, String password, String[] documentIds, String publishProfile,
       String documentPackage) throws RemoteException {
-    return (String) invoke("publishDocuments",
-        new String[] { "username", "password", "documentIds", "publishProfile", "documentPackage" },
-        new QName[] { XSD_STRING, XSD_STRING, SOAP_ARRAY, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentIds, publishProfile, documentPackage }, XSD_STRING, String.class);
+    return (String) invoke("publishDocuments", XSD_STRING, String.class, string("username", username),
+        string("password", password), stringArray("documentIds", documentIds),
+        string("publishProfile", publishProfile), string("documentPackage", documentPackage));
   }
 
   /**
@@ -115,24 +111,23 @@
    */
   public byte[] previewPDF(String username, String password, String documentPackage, String publishProfile,
       String variableData) throws RemoteException {
-    return (byte[]) invoke("previewPDF",
-        new String[] { "username", "password", "documentPackage", "publishProfile", "variableData" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentPackage, publishProfile, variableData }, XSD_BASE64, byte[].class);
+    return (byte[]) invoke("previewPDF", XSD_BASE64, byte[].class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage),
+        string("publishProfile", publishProfile), string("variableData", variableData));
   }
 
   public byte[] previewPDF(String username, String password, String documentPackage, String publishProfile)
       throws RemoteException {
-    return (byte[]) invoke("previewPDF", new String[] { "username", "password", "documentPackage", "publishProfile" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentPackage, publishProfile }, XSD_BASE64, byte[].class);
+    return (byte[]) invoke("previewPDF", XSD_BASE64, byte[].class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage),
+        string("publishProfile", publishProfile));
   }
 
   public byte[] previewHTML(String username, String password, String documentPackage, String publishProfile)
       throws RemoteException {
-    return (byte[]) invoke("previewHTML", new String[] { "username", "password", "documentPackage", "publishProfile" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentPackage, publishProfile }, XSD_BASE64, byte[].class);
+    return (byte[]) invoke("previewHTML", XSD_BASE64, byte[].class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage),
+        string("publishProfile", publishProfile));
   }
 
   /**
@@ -141,20 +136,17 @@
    */
   public String startBatchJob(String username, String password, String documentPackage, String[] documentIds,
       String publishProfile, String jobName) throws RemoteException {
-    return (String) invoke("startBatchJob",
-        new String[] { "username", "password", "documentPackage", "documentIds", "publishProfile", "jobName" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING, SOAP_ARRAY, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentPackage, documentIds, publishProfile, jobName }, XSD_STRING,
-        String.class);
+    return (String) invoke("startBatchJob", XSD_STRING, String.class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage),
+        stringArray("documentIds", documentIds), string("publishProfile", publishProfile),
+        string("jobName", jobName));
   }
 
   public String startBatchJob(String username, String password, String documentPackage, String publishProfile,
       String documentId, String jobName) throws RemoteException {
-    return (String) invoke("startBatchJob",
-        new String[] { "username", "password", "documentPackage", "publishProfile", "documentId", "jobName" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING, XSD_STRING },
-        new Object[] { username, password, documentPackage, publishProfile, documentId, jobName }, XSD_STRING,
-        String.class);
+    return (String) invoke("startBatchJob", XSD_STRING, String.class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage),
+        string("publishProfile", publishProfile), string("documentId", documentId), string("jobName", jobName));
   }
 
   /**
@@ -163,40 +155,71 @@
    */
   public BatchJobStatistics retrieveBatchJobStatistics(String username, String password, String batchJobId)
       throws RemoteException {
-    return (BatchJobStatistics) invoke("retrieveBatchJobStatistics", new String[] { "username", "password", "batchJobId" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING }, new Object[] { username, password, batchJobId },
-        BATCH_JOB_STATISTICS, BatchJobStatistics.class);
+    return (BatchJobStatistics) invoke("retrieveBatchJobStatistics", BATCH_JOB_STATISTICS, BatchJobStatistics.class,
+        string("username", username), string("password", password), string("batchJobId", batchJobId));
   }
 
   /**
    * Its job parameter is named jobId on the wire, unlike batchJobId in retrieveBatchJobStatistics.
    */
   public String stopBatchJob(String username, String password, String jobId) throws RemoteException {
-    return (String) invoke("stopBatchJob", new String[] { "username", "password", "jobId" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING }, new Object[] { username, password, jobId }, XSD_STRING,
-        String.class);
+    return (String) invoke("stopBatchJob", XSD_STRING, String.class, string("username", username),
+        string("password", password), string("jobId", jobId));
   }
 
   public byte[] thumbnailForPackage(String username, String password, String documentPackage) throws RemoteException {
-    return (byte[]) invoke("thumbnailForPackage", new String[] { "username", "password", "documentPackage" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING }, new Object[] { username, password, documentPackage },
-        XSD_BASE64, byte[].class);
+    return (byte[]) invoke("thumbnailForPackage", XSD_BASE64, byte[].class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage));
   }
 
   /**
    * The schema comes back as a string, not as bytes.
    */
   public String schemaForPackage(String username, String password, String documentPackage) throws RemoteException {
-    return (String) invoke("schemaForPackage", new String[] { "username", "password", "documentPackage" },
-        new QName[] { XSD_STRING, XSD_STRING, XSD_STRING }, new Object[] { username, password, documentPackage },
-        XSD_STRING, String.class);
-  }
-
-  /**
-   * A SOAP fault comes back as the AxisFault (a RemoteException) that Call.invoke throws.
-   */
-  private Object invoke(String operation, String[] names, QName[] types, Object[] args, QName returnType,
-      Class<?> returnClass) throws RemoteException {
+    return (String) invoke("schemaForPackage", XSD_STRING, String.class, string("username", username),
+        string("password", password), string("documentPackage", documentPackage));
+  }
+
+  /**
+   * One input parameter of an operation: its name on the wire, its XML type and the value to send.
+   * The value may be null.
+   */
+  private static final class Parameter {
+
+    private final String name;
+    private final QName type;
+    private final Object value;
+
+    private Parameter(String name, QName type, Object value) {
+      this.name = name;
+      this.type = type;
+      this.value = value;
+    }
+
+  }
+
+  /**
+   * The three kinds of parameter the operations take. Each fixes the XML type that goes with the
+   * Java type of its value.
+   */
+  private static Parameter string(String name, String value) {
+    return new Parameter(name, XSD_STRING, value);
+  }
+
+  private static Parameter base64(String name, byte[] value) {
+    return new Parameter(name, XSD_BASE64, value);
+  }
+
+  private static Parameter stringArray(String name, String[] value) {
+    return new Parameter(name, SOAP_ARRAY, value);
+  }
+
+  /**
+   * Sends the parameters in the order given. A SOAP fault comes back as the AxisFault (a
+   * RemoteException) that Call.invoke throws.
+   */
+  private Object invoke(String operation, QName returnType, Class<?> returnClass, Parameter... parameters)
+      throws RemoteException {
     Call call;
     try {
       // _createCall gets a new Call from the service. Its ServiceException is wrapped in an
@@ -234,10 +257,12 @@
     // Registered before invoking so the statistics bean can be serialized and deserialized.
     call.registerTypeMapping(BatchJobStatistics.class, BATCH_JOB_STATISTICS, BeanSerializerFactory.class,
         BeanDeserializerFactory.class);
-    // Names, types and args are parallel arrays: the i-th name and type describe args[i], so all
-    // three must have the same length and order, e.g. five each for publishDocument.
-    for (int i = 0; i < names.length; i++) {
-      call.addParameter(new QName("", names[i]), types[i], ParameterMode.IN);
+    // The Call takes the declarations and the values separately and pairs them by position, so
+    // both are filled from the same parameter in the same step.
+    Object[] args = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      call.addParameter(new QName("", parameters[i].name), parameters[i].type, ParameterMode.IN);
+      args[i] = parameters[i].value;
     }
     // The XML type tells Axis how to read the reply; the class is what it should build.
     call.setReturnType(returnType, returnClass);
